The order bill receives several flags and amounts that explain how a price came about and where payment stands, but there is no way to read them. These are whether the minimum fare replaced the computed fare and what that fare was, whether surge hours applied, whether the store covers the delivery fee or the order price, whether the promo targets delivery, whether a cancellation fee applies, and whether payment is paid, pending or partly outstanding. Invoice and history screens need these values to label the bill correctly. They should be readable exactly as received, with nothing recalculated.

The bill class is a plain carrier. Gson fills its fields from the JSON keys, and the accessors hand the stored values back unchanged. Screens that format invoices and reports rely on those accessors. They read base, distance and time prices, taxes, surge multipliers, promo, cash and card payments, and the provider payout amounts. A good number of fields are populated but have no accessor at all, so the values reach the object and stop there.

The gap that matters most to a reader of an invoice is the set of values that explain why a total looks the way it does. Today a screen can show `getSurgeCharges()` but cannot learn whether `isSurgeHours` was set. It can show `getPromoPayment()` but not whether `promoForDeliveryService` says the promo went against delivery. It can show cash and card amounts but not `isPaymentPaid`, `isPendingPayment` or `remainingPayment`. The same holds for `isMinFareUsed` with `minFare`, for `storePayDeliveryFees` and `orderPricePaidByStore`, and for `isCancellationFee`. Without these, a screen has to guess from the amounts, for example by treating a zero delivery price as "store paid". That guess is fragile and sometimes wrong.

What I want is read access to exactly those values, returned as received. The class header says totals are stored values and not sums computed here. The existing `getTotal()` and `getTotalSurgePrice()` comments repeat that nothing is derived. So I stay strictly with plain accessors. I considered a convenience such as "has outstanding payment" that combines `isPendingPayment` with `remainingPayment > 0`. That would be the first piece of logic layered over received values, and the server already sends both. Callers can combine them if they need to, and the class keeps its role of reporting the bill and not interpreting it.

Naming follows what the class already does for booleans. `isPaymentModeCash()` returns the field `isPaymentModeCash`, and `isDistanceUnitMile()` returns `isDistanceUnitMile`. So a field that already starts with "is" keeps its name as the accessor: `isSurgeHours()`, `isMinFareUsed()`, `isCancellationFee()`, `isPaymentPaid()`, `isPendingPayment()`. The three fields without the prefix get one: `isStorePayDeliveryFees()`, `isOrderPricePaidByStore()`, `isPromoForDeliveryService()`. The doubles get `get` accessors like their neighbours: `getMinFare()`, `getRemainingPayment()` and `getTotalAfterWalletPayment()`. I add no setters, since nothing in this class has them and Gson writes fields directly.

I place each accessor next to the existing one it belongs with, so the class reads in groups rather than gaining a block at the bottom. The store and promo flags go after `getOrderUniqueId()`, beside the order identity. `isSurgeHours()` goes after `getSurgeCharges()`. The payment-status values go after `getCashPayment()`. The minimum-fare pair goes after `getPromoPayment()`, with the other fare components. `isCancellationFee()` closes the class after `isDistanceUnitMile()`. That gives five places, all serving the one purpose of exposing what the bill already holds.

The edge case that matters is an absent key. Gson leaves a missing boolean at false and a missing double at 0.0, the same way `isPaymentModeCash()` and `isDistanceUnitMile()` already behave and document. I say this in the comments where a caller might misread it. A false `isPaymentPaid()` on an older payload may mean "unknown" rather than "unpaid", and a zero `getRemainingPayment()` may mean "not sent". Callers should check the paid and pending flags before trusting the amount.

Parceling does not need to change. All the fields involved are declared ones, and the class states that `writeToParcel` flattens each declared field and the constructor reads them back in the same order. These values therefore probably already survive an Intent round trip. Adding accessors touches neither the write order nor the read order, so no stored or transported format moves. Existing callers keep compiling and get the same values. `getTotal()`, `getOrderUniqueId()`, the payout getters and the fare getters are untouched.

Take as an example a bill whose JSON carries is_min_fare_used true, min_fare 30 and total_delivery_price 30. Today the object holds `isMinFareUsed` true and `minFare` 30.0, but a report can only print 30.0 as the delivery price with no indication that a floor was applied. With the accessors, `isMinFareUsed()` returns true and `getMinFare()` returns 30.0, so the report can label the line. A second example is a payload with is_payment_paid false, is_pending_payment true and remaining_payment 12.5. Today none of those can be read. Afterwards `isPaymentPaid()` is false, `isPendingPayment()` is true and `getRemainingPayment()` is 12.5.

A test should deserialize a small JSON object with each new key set to a non-default value and assert that every new accessor returns it. A second case with the keys omitted should pin the false and 0.0 defaults. A third case worth having writes a populated bill to a Parcel, resets the data position and reads it through `CREATOR`. It should then check that the new accessors return the same values, which guards the positional ordering the class depends on.

@@ -311,6 +311,27 @@
         return orderUniqueId;
     }
 
+    /**
+     * Returns the is_store_pay_delivery_fees flag as received; false when the key is absent.
+     */
+    public boolean isStorePayDeliveryFees() {
+        return storePayDeliveryFees;
+    }
+
+    /**
+     * Returns the is_order_price_paid_by_store flag as received; false when the key is absent.
+     */
+    public boolean isOrderPricePaidByStore() {
+        return orderPricePaidByStore;
+    }
+
+    /**
+     * Returns the is_promo_for_delivery_service flag as received; false when the key is absent.
+     */
+    public boolean isPromoForDeliveryService() {
+        return promoForDeliveryService;
+    }
+
     public double getProviderPaidOrderPayment() {
         return providerPaidOrderPayment;
     }
@@ -365,6 +386,13 @@
         return surgeCharges;
     }
 
+    /**
+     * Returns the is_surge_hours flag as received; false when the key is absent.
+     */
+    public boolean isSurgeHours() {
+        return isSurgeHours;
+    }
+
     public double getTotalAdminTaxPrice() {
         return totalAdminTaxPrice;
     }
@@ -384,6 +412,29 @@
         return cashPayment;
     }
 
+    /**
+     * False both when is_payment_paid arrived as false and when the key is absent.
+     */
+    public boolean isPaymentPaid() {
+        return isPaymentPaid;
+    }
+
+    public boolean isPendingPayment() {
+        return isPendingPayment;
+    }
+
+    /**
+     * Returned as received; 0 may also mean the key was absent, so check the paid and pending
+     * flags before relying on it.
+     */
+    public double getRemainingPayment() {
+        return remainingPayment;
+    }
+
+    public double getTotalAfterWalletPayment() {
+        return totalAfterWalletPayment;
+    }
+
     public double getServiceTax() {
         return serviceTax;
     }
@@ -425,6 +476,17 @@
 
     public double getPromoPayment() {
         return promoPayment;
+    }
+
+    public double getMinFare() {
+        return minFare;
+    }
+
+    /**
+     * Returns the is_min_fare_used flag as received; false when the key is absent.
+     */
+    public boolean isMinFareUsed() {
+        return isMinFareUsed;
     }
 
     /**
@@ -520,4 +582,11 @@
     public boolean isDistanceUnitMile() {
         return isDistanceUnitMile;
     }
+
+    /**
+     * Returns the is_cancellation_fee flag as received; false when the key is absent.
+     */
+    public boolean isCancellationFee() {
+        return isCancellationFee;
+    }
 }
